The order history screen loads its data through two request routines that are near-copies of each other. They clear the list, show progress, build the same request body, send it over TCP and handle the response the same way. The only difference is the request ID. A fix to one copy can easily miss the other, and the copies have already drifted: only one of them carries the explanatory comments. The screen should have a single load path that every service type shares, with the same behaviour as today for types 1, 3 and 31.

Today `HistoryLoader.loadHistoryByType` switches on `serviceType`. Type 1 calls `loadHistoryStandard` and types 3 and 31 call `loadHistoryDelivery`. Any other type falls through the switch, sends nothing and leaves the list empty. Both target methods do the same things in the same order. They clear the adapter with `clearItems` and call `showProgress`. They build the body from `orderNo` and `session.getUserId()`, each followed by the `\u2502` separator. They take a fresh `tcpCount` from `MessageHelper.nextTcpCount()` and build the request with `JsonParser.getInstance().buildRequest("AAD1", <id>, ...)`. Finally they send it with `TcpManager.getInstance().sendTcp`, passing an anonymous `ResponseCallback`.

That callback is also copied whole. `onSuccess` hops to the UI thread and `onFailure` hides progress and shows the error code. `handleResponse` parses `ResOrderHistory`, shows `getOutMsg()` when `getOutCode()` is not "1", fills the adapter only when the list is non-empty, shows `R.string.error_message` on any exception, and hides progress in `finally`. Only the second argument of `buildRequest` differs: "ST01_30_V01" in one method and "A301_14_V01" in the other. The javadoc on the delivery method says so itself.

The cost is maintenance, not behaviour. Every rule about progress handling, error toasts or empty lists lives in two places. The copies have already drifted in their comments. The standard method explains why the count is passed twice, why the response goes through `runOnUiThread`, what an empty list leaves behind and why progress is hidden in `finally`. The delivery method has none of these notes. A future change to, say, error handling would have to be made twice, and forgetting one would make types 3 and 31 behave differently from type 1 without any sign in the code.

My plan is to keep one method, rename it to `loadHistory`, and give it the request ID as a `String` parameter. That value goes into `buildRequest` where the literal "ST01_30_V01" sits today. The delivery method goes away entirely. The switch in `loadHistoryByType` becomes the one place that maps a service type to a request ID. Type 1 passes "ST01_30_V01", and types 3 and 31 share a case that passes "A301_14_V01". The switch keeps no default branch, so unknown types still send nothing. I update the javadoc on `loadHistoryByType` to name the request IDs instead of "standard" and "delivery" methods, which no longer exist. The surviving method gets a short javadoc saying that the ID is the only thing that varies.

The code suggests other routes. One is to keep both methods and have each delegate to a shared private helper. That keeps two names that add nothing, since each would be a one-line wrapper around a literal. Another is to pull the callback into a named inner class and leave the two request-building blocks as they are. That removes only half of the duplication, and the request-building half is where the differing literal sits, so it is the half that matters most. A third option is to compute the request ID from `serviceType` inside the load method. That would blur the split between "which request" and "how to send it", and the switch already does the selecting. Passing the ID as a parameter is the smallest change that leaves a single copy of the flow.

All three methods are private to the private `HistoryLoader` class, so no other file calls them. The two outside places that use this screen only start the activity through an intent and read the `rv_wk` RecyclerView. Neither touches the loader, so renaming and removing these methods is safe. The `serviceType` field comment still holds: the default is still 1, and only 1, 3 and 31 start a load.

Some edge cases. The `tcpCount` is still taken once per load and used both in the request and in `sendTcp`, exactly as before. `clearItems` still runs before `showProgress`, so a type with an unchanged list still starts from an empty list. The anonymous callback captures nothing new. It reads `historyAdapter` and calls `hideProgress` as it did, and the `reqId` parameter is not used inside it, so nothing new needs to be effectively final. The Korean inline comments in the surviving method stay where they are.

Two examples. With `ORD_SERVICE_TYPE` = 31 today, the switch reaches `loadHistoryDelivery` and the request is built with "AAD1", "A301_14_V01", "<orderNo>│<userId>│" and the count. Afterwards the switch calls `loadHistory("A301_14_V01")`, which builds the same request with the same arguments. With no extra at all, `serviceType` defaults to 1. Today that reaches `loadHistoryStandard` with "ST01_30_V01". Afterwards it reaches `loadHistory("ST01_30_V01")` and produces the same message. A type such as 2 sends nothing both before and after.

A test should pin down that each service type still selects its request ID. Types 1, 3 and 31 should lead to `sendTcp` with a message built from "ST01_30_V01", "A301_14_V01" and "A301_14_V01" respectively, and any other type should lead to no send. For both IDs, a successful response with a non-empty list should fill `rv_wk`, and a response whose out code is not "1" should leave it empty and hide progress. The existing order-detail test that opens this screen and reads `rv_wk` should keep passing unchanged.

This is a pure refactor. No request ID, body format, toast text or order of operations changes. The only comments I rewrite are the ones that would otherwise name methods that no longer exist.

@@ -273,23 +273,27 @@
     private class HistoryLoader {
 
         /**
-         * Service type 1 uses the standard history request, and types 3 and 31 use the delivery
-         * one. Any other type sends nothing and leaves the list empty.
+         * Service type 1 uses request "ST01_30_V01", and types 3 and 31 use "A301_14_V01". Any
+         * other type sends nothing and leaves the list empty.
          */
         private void loadHistoryByType() {
             switch (serviceType) {
                 case 1:
-                    loadHistoryStandard();
+                    loadHistory("ST01_30_V01");
                     break;
 
                 case 3:
                 case 31:
-                    loadHistoryDelivery();
+                    loadHistory("A301_14_V01");
                     break;
             }
         }
 
-        private void loadHistoryStandard() {
+        /**
+         * Clears the list, shows progress and sends the history request with the given request
+         * ID. Everything but the request ID is shared by all service types.
+         */
+        private void loadHistory(String reqId) {
 
             // 목록을 비우고
             historyAdapter.clearItems();
@@ -303,7 +307,7 @@
 
             // The same count is put into the request message and also passed to sendTcp.
             String tcpCount = MessageHelper.nextTcpCount();
-            String reqMessage = JsonParser.getInstance().buildRequest("AAD1", "ST01_30_V01", sb.toString(), tcpCount);
+            String reqMessage = JsonParser.getInstance().buildRequest("AAD1", reqId, sb.toString(), tcpCount);
             TcpManager.getInstance().sendTcp(tcpCount, reqMessage, new TcpManager.ResponseCallback() {
 
                 @Override
@@ -346,59 +350,5 @@
             });
         }
 
-        /**
-         * Same flow as loadHistoryStandard; only the request ID differs, "A301_14_V01" in place of
-         * "ST01_30_V01".
-         */
-        private void loadHistoryDelivery() {
-            // 목록을 비우고
-            historyAdapter.clearItems();
-
-            // 로딩창을 킴
-            showProgress();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(orderNo).append("\u2502");
-            sb.append(session.getUserId()).append("\u2502");
-
-            String tcpCount = MessageHelper.nextTcpCount();
-            String reqMessage = JsonParser.getInstance().buildRequest("AAD1", "A301_14_V01", sb.toString(), tcpCount);
-            TcpManager.getInstance().sendTcp(tcpCount, reqMessage, new TcpManager.ResponseCallback() {
-
-                @Override
-                public void onSuccess(String respMessage) {
-                    runOnUiThread(() -> handleResponse(respMessage));
-                }
-
-                @Override
-                public void onFailure(String errCd) {
-                    hideProgress();
-                    MessageHelper.showToast(errCd);
-                }
-
-                private void handleResponse(String respMessage) {
-                    try {
-                        ResOrderHistory res = JsonParser.getInstance().fromJson(respMessage, ResOrderHistory.class);
-
-                        // 오류 응답이면 메시지로 알리고 종료
-                        if (!"1".equals(res.getOutCode())) {
-                            MessageHelper.showToast(res.getOutMsg());
-                            return;
-                        }
-
-                        if (!AppUtility.isEmptyList(res.getOrderHistoryList())) {
-                            historyAdapter.setItems(res.getOrderHistoryList());
-                        }
-
-                    } catch (Exception ex) {
-                        MessageHelper.showToast(R.string.error_message);
-
-                    } finally {
-                        hideProgress();
-                    }
-                }
-            });
-        }
-
     }
 }
